Speaker search only works when the typed text appears in one unbroken piece. Typing "doe jane" misses a speaker stored as "Jane Doe", and typing a company together with a job title finds nobody, because no single field holds both. Both the name filter on the speaker list and the search across all speaker text fields should treat a query as separate words. A speaker should match when every word is found, in any order, and in the wider search each word may come from a different field. Single-word queries must give the same results as today, sorted by name as now.

Both searches take the whole query and put it between two percent signs as a single LIKE pattern. In the name filter that pattern is tested against Name; in the wider search the same pattern is tested against ten fields joined by or(). Either way, the typed text has to sit in one field exactly as typed, inner spaces included. People rarely search like that: they remember a surname first, or a company and a role, and the query then returns nothing although the speaker exists.

Take a speaker whose Name is "Jane Doe", whose Company is "Acme" and whose Function is "Engineer". Today the name filter turns "doe jane" into "%doe jane%", which that name does not contain, so the speaker is missing. With words handled separately, the conditions become Name LIKE "%doe%" and Name LIKE "%jane%", and both hold, since SQLite's LIKE ignores case for ASCII letters. In the wider search, "acme engineer" is now tested as one phrase against each field and fails everywhere; split up, "acme" is satisfied by Company and "engineer" by Function.

I require every word, not just any of them. Joining the words with or() would be just as easy, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Successive where() calls on the builder are combined with AND, so one call per word gives the right meaning. In the wider search, the or() over the ten fields has to stay inside each word's own condition: that grouping is what lets two words come from two fields while still demanding both.

Another possibility is to keep the phrase match and only fall back to words when it finds nothing. I decide against it, because that needs a second query and makes the results jump between two rules. It is also unnecessary for keeping today's hits: a field that contains "jane doe" as a phrase contains "jane" and "doe" too, so everything a phrase finds now is still found. The price is some extra matches. "al an" starts to match "Alan", because words are still substrings and not whole words. I accept that, as substring matching is how a single word already behaves.

The splitting belongs in one small private helper, so the two searches cannot drift apart on what counts as a word. It trims the query and splits on runs of whitespace. A query of one word gives an array of one element and therefore the same pattern as now. A trailing space, which phone keyboards like to add, stops mattering: "jane " looks for "%jane %" today and misses a name ending in "Jane", while afterwards it looks for "%jane%".

Empty and null input need care. The name filter is already skipped for them, so nothing moves there. The wider search has no such guard: an empty string gives "%%" and null gives "%null%" through string concatenation. Splitting an empty string in Java yields one empty element, so "%%" survives, and passing the query through String.valueOf keeps the null case from starting to throw. A query of only spaces does change: it trims to nothing and so matches every speaker with a value in a searched field, where today it wants literal spaces. That seems the more sensible reading.

Each word in the wider search adds ten bound values, so a pasted paragraph of a hundred words could run into SQLite's limit on query variables, which is 999 in older versions. For text typed into a search box this is probably irrelevant, and I would rather not silently drop words. The search screen uses the wider search for its speaker results, so it gains the new matching without any change of its own; signatures and return types stay as they are.

Tests should pin down reversed name order, two words found in two different fields, and a query where one word matches and the other does not, which must return nobody. Beyond those, I want a single-word query compared with the present result, plus surrounding and repeated spaces, an empty string and null in the wider search. The class comment should also state the word rule, since it describes what both searches do.

@@ -3,7 +3,8 @@
  * highlighted-first ordering, search across many text fields, lookups by id and per-speaker
  * favourite flags. The highlighted-first choice comes from a per-event preference. Favourites are
  * stored as MvSpeaker records and are kept in step with a loaded speaker's cached visit list. A
- * single instance is shared through getInstance and dropped by clearInstance.
+ * single instance is shared through getInstance and dropped by clearInstance. Both searches look
+ * for each word of the query separately and require all of them, in any order.
  */
 package com.alsadex.repository;
 
@@ -62,7 +63,10 @@
         // An empty or null query skips the name filter, so every speaker of the current event is
         // listed.
         if (!TextUtils.isEmpty(searchQuery)) {
-            queryBuilder = queryBuilder.where(SpeakerDao.Properties.Name.like("%" + searchQuery + "%"));
+            // Every word has to occur in the name, so "doe jane" finds "Jane Doe".
+            for (String word : splitWords(searchQuery)) {
+                queryBuilder = queryBuilder.where(SpeakerDao.Properties.Name.like("%" + word + "%"));
+            }
         }
 
         // Highlighted speakers sort first when the preference asks for it, and name is then the
@@ -82,23 +86,27 @@
     public List<Speaker> searchSpeakersByAnyField(String searchQuery) {
         QueryBuilder<Speaker> queryBuilder = Application.getInstance().getCurrentSession().getSpeakerDao().queryBuilder();
 
-        // A speaker matches when any one of ten text fields contains the query as a substring;
-        // results are sorted by name.
-        return queryBuilder.where(SpeakerDao.Properties.Evt_id.eq(getEventId()),
-                queryBuilder.or(
-                        SpeakerDao.Properties.Name.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Website.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Address.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Bio.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Company.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Docs.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Email.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Fax.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Function.like("%" + searchQuery + "%"),
-                        SpeakerDao.Properties.Phone.like("%" + searchQuery + "%")
-
-                )
-        ).orderAsc(SpeakerDao.Properties.Name).listLazy();
+        queryBuilder.where(SpeakerDao.Properties.Evt_id.eq(getEventId()));
+
+        // A speaker matches when each word of the query is a substring of any one of ten text
+        // fields; different words may match different fields. Results are sorted by name.
+        for (String word : splitWords(searchQuery)) {
+            String pattern = "%" + word + "%";
+            queryBuilder.where(queryBuilder.or(
+                    SpeakerDao.Properties.Name.like(pattern),
+                    SpeakerDao.Properties.Website.like(pattern),
+                    SpeakerDao.Properties.Address.like(pattern),
+                    SpeakerDao.Properties.Bio.like(pattern),
+                    SpeakerDao.Properties.Company.like(pattern),
+                    SpeakerDao.Properties.Docs.like(pattern),
+                    SpeakerDao.Properties.Email.like(pattern),
+                    SpeakerDao.Properties.Fax.like(pattern),
+                    SpeakerDao.Properties.Function.like(pattern),
+                    SpeakerDao.Properties.Phone.like(pattern)
+            ));
+        }
+
+        return queryBuilder.orderAsc(SpeakerDao.Properties.Name).listLazy();
     }
 
     public boolean hasSpeakerSearchResults(String searchQuery) {
@@ -111,6 +119,12 @@
         } finally {
             if (list instanceof LazyList) ((LazyList<Speaker>) list).close();
         }
+    }
+
+    private static String[] splitWords(String searchQuery) {
+        // A blank query gives one empty word, which matches any stored text; valueOf keeps a null
+        // query from throwing.
+        return String.valueOf(searchQuery).trim().split("\\s+");
     }
 
     public static void clearInstance() {
